An order item can hold child items of its own type to any depth, but the class gives no help with that tree. Every caller has to write its own null-safe recursion to visit, search or stamp the nested items. The parent order id has to be copied onto each item by hand. The "1"/"0" package flag and the line total (price times quantity) have to be interpreted ad hoc from raw strings. The item should offer these tree and derived-value operations itself. Stored fields, setters and the serialized form must stay exactly as they are today.

Today this bean is a flat carrier of strings plus three lists. The one list that makes it more than a flat record is orderDetailItemFormBeans, which holds children of the same type. The field's comment already says that items can nest to any depth and that code walking it must recurse and handle null at each level. So the class admits that the most awkward work is left to callers, and it gives them nothing to do it with. The order search screen builds items by calling setters one at a time. Any code that later needs to find an item, count items or fix up an id across a package's contents probably repeats the same hand-written walk.

The order_id field has the same gap. Its comment says each item repeats the parent order's id, and that nothing copies it from OrderDetailFormBean, so whoever builds the items must set it. With nesting, that means setting it on every node of the tree, and it is easy to set it on the top items and forget the children. A single operation that stamps one id over the whole tree, plus sensible behaviour when a child is attached, removes that chance of error without changing what the setter does.

Two derived values come up wherever items are shown or checked. The first is whether the item is a package. is_package is documented as "1" or "0", and the accessor comment already warns to compare with equals rather than parse. That is exactly the kind of rule better written once. The second is the line total. getSale_amt's comment stresses that sale_amt is not computed from sale_price and sale_qty. That is correct and must stay so, since sale_amt is whatever the producer stored. But there is no way to get the product of the two for display or for a consistency check, short of each caller parsing strings itself.

My plan has four parts. First, a method that reports the package flag as a boolean. Second, a method that multiplies sale_price by sale_qty and returns a BigDecimal, or null when either side is missing or not a number. Third, a small set of tree operations: attach a child, flatten the tree into a list, find an item by order_goods_detail_id, and assign an order id to every item. Fourth, one private parsing helper shared by the numeric code. Every existing field, getter and setter stays untouched, so the existing setter-based construction compiles and behaves exactly as before.

Naming needs care, because this bean is serialized. Most likely it is turned into JSON by a reflection-based library, and it is also written by Java serialization. Java serialization is unaffected: the serialVersionUID is fixed at 1L and I add no fields. For JSON, a method called isPackage or getFlattenedItems would, under bean-introspecting mappers, show up as a new property. That would change the wire format, and a self-referencing getter could even recurse. So none of the new public methods starts with get, set or is: markedAsPackage, computeSaleAmt, addChildItem, flattenItems, findItem and assignOrderId. Field-based mappers ignore methods anyway, so either way the stored shape is unchanged.

I considered putting the tree walking in OrderDetailFormBean, since that is where the top-level list lives. But the recursion is a property of the item type itself: any item can be the root of a subtree, and the order bean would just loop over its items and delegate. Keeping it here also means the private recursive helper can read the child list field directly, without going through the public getter. I also considered making computeSaleAmt write its result into sale_amt. I reject that, because the comment rightly says the stored value is the producer's. Silently overwriting it would hide exactly the mismatches a caller might want to detect. The new method neither reads nor changes sale_amt, and the getSale_amt comment is extended to say so.

For the arithmetic, BigDecimal is the natural choice over double for prices. It keeps the decimal scale the strings already carry. The parsing helper trims the input. It returns null for null, for a blank string, and for anything BigDecimal's string constructor rejects, catching NumberFormatException. computeSaleAmt returns null if either operand is null, so a caller can tell "no computable total" from zero. Returning zero would make a missing price look like a free item.

Some examples show the results. With sale_price "12.50" and sale_qty "2", today there is no way to get 25.00 except from sale_amt, and only if the producer stored it. With the new method the result is 12.50 times 2, which is 25.00 at scale 2. With sale_price "12.50" and sale_qty "1.5" it is 18.750. With sale_qty " 3 " the trim makes it 3. With sale_qty "" or "abc", or with sale_price null, the result is null. In every case sale_amt keeps whatever string it held.

The package check is just "1".equals(is_package). "1" gives true. "0", null, " 1" and "yes" give false. That matches the documented values and treats anything unexpected as not packaged, in line with the existing advice to compare with equals. I update that comment so it points at the new method instead of telling every caller to do the comparison itself.

The tree walk is where most of the edge cases sit. The child list may be null, it may contain null entries, and nothing stops a caller from putting the same instance into a tree twice, or even adding an item under itself. A naive recursion would loop forever on the latter. So flattenItems keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap. It uses identity rather than equals on purpose: two distinct items with identical fields are still two lines. An instance already seen is skipped. The order is depth first, in list order, with the item itself first. Take a root R with children A and B, where A has a child C. The result is R, A, C, B. If B's list contains null and R again, those entries add nothing. The result is always a new ArrayList, so changing it does not touch the child lists.

findItem and assignOrderId are built on flattenItems, so they inherit the same null and cycle handling. findItem returns the first item whose order_goods_detail_id equals the given id, checking the root itself. It returns null if there is no match or the id is null; a null id does not match items whose id is also null. assignOrderId overwrites order_id on every reachable item, the root included. That is the behaviour a builder wants when it receives the order id after assembling the items.

addChildItem creates the child list on first use. That avoids the null list a fresh bean starts with. It ignores a null argument. If the child has no order_id it copies the parent's, but a child that already carries an order_id keeps it, so attaching a child never overwrites data the builder set on purpose. setOrderDetailItemFormBeans still replaces the list reference as before, and getOrderDetailItemFormBeans still returns that same reference, or null if it was never set or created. The comments on order_id and on the child list both become out of date with this work, so I rewrite them to describe the new helpers and their null and repeat handling.

Tests should pin down the following. The flatten order for a small nested tree. Skipping of null lists and null entries. Termination and single appearance when an item is added under itself. findItem on the root, on a deep child, with a missing id and with null. assignOrderId reaching grandchildren. addChildItem keeping a child's existing order_id while filling a missing one. computeSaleAmt giving 25.00 for "12.50" and "2", null for blank or non-numeric input, and leaving sale_amt untouched. markedAsPackage for "1", "0" and null. Finally, a serialization round trip should show the same field set as before, so no new property leaks into the stored form.

@@ -12,7 +12,11 @@
 import com.obleLor.wangyao_data_interface.goodsSubtract.GoodsSubtractFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The gift, discount and nested item lists are written along with the item, so their element types
@@ -23,8 +27,9 @@
 	// 订单商品明细编号
 	private String order_goods_detail_id;
 	/**
-	 * Repeats the parent order's id on each item; nothing here copies it from OrderDetailFormBean,
-	 * so whoever builds the items must set it.
+	 * Repeats the parent order's id on each item. Nothing copies it from OrderDetailFormBean;
+	 * whoever builds the items must set it, either per item or once for a whole tree with
+	 * assignOrderId, and addChildItem fills it into a child that has none.
 	 */
 	private String order_id;
 	// 商品id
@@ -76,8 +81,9 @@
 	private String is_package;
 
 	/**
-	 * Holds child items of the same type, so items can nest to any depth; code walking it must
-	 * recurse and handle null at each level.
+	 * Holds child items of the same type, so items can nest to any depth. flattenItems and
+	 * findItem walk the whole tree, skip null lists and null entries, and visit each instance
+	 * once even if it is reachable more than once.
 	 */
 	private ArrayList<OrderDetailItemFormBean> orderDetailItemFormBeans;
 
@@ -91,7 +97,8 @@
 
 	/**
 	 * Per the field comment the value is "1" or "0", but it is a plain string and nothing here
-	 * enforces those values, so compare with equals rather than parsing.
+	 * enforces those values; markedAsPackage compares with equals and treats anything but "1",
+	 * including null, as not packaged.
 	 */
 	public String getIs_package() {
 		return is_package;
@@ -101,12 +108,85 @@
 		this.is_package = is_package;
 	}
 
+	public boolean markedAsPackage() {
+		return "1".equals(is_package);
+	}
+
 	public ArrayList<OrderDetailItemFormBean> getOrderDetailItemFormBeans() {
 		return orderDetailItemFormBeans;
 	}
 
 	public void setOrderDetailItemFormBeans(ArrayList<OrderDetailItemFormBean> orderDetailItemFormBeans) {
 		this.orderDetailItemFormBeans = orderDetailItemFormBeans;
+	}
+
+	/**
+	 * Appends a child item, creating the child list on first use. A null child is ignored. If
+	 * the child has no order_id yet it takes this item's order_id; an order_id already set on
+	 * the child is kept.
+	 */
+	public void addChildItem(OrderDetailItemFormBean child) {
+		if (child == null) {
+			return;
+		}
+		if (orderDetailItemFormBeans == null) {
+			orderDetailItemFormBeans = new ArrayList<OrderDetailItemFormBean>();
+		}
+		if (child.order_id == null) {
+			child.order_id = order_id;
+		}
+		orderDetailItemFormBeans.add(child);
+	}
+
+	/**
+	 * Returns this item followed by all nested items, depth first in list order. Each instance
+	 * appears once. The result is a new list; the child lists themselves are not changed.
+	 */
+	public ArrayList<OrderDetailItemFormBean> flattenItems() {
+		ArrayList<OrderDetailItemFormBean> result = new ArrayList<OrderDetailItemFormBean>();
+		Set<OrderDetailItemFormBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<OrderDetailItemFormBean, Boolean>());
+		collectItems(this, result, visited);
+		return result;
+	}
+
+	private static void collectItems(OrderDetailItemFormBean item,
+			ArrayList<OrderDetailItemFormBean> result, Set<OrderDetailItemFormBean> visited) {
+		if (item == null || !visited.add(item)) {
+			return;
+		}
+		result.add(item);
+		if (item.orderDetailItemFormBeans == null) {
+			return;
+		}
+		for (OrderDetailItemFormBean child : item.orderDetailItemFormBeans) {
+			collectItems(child, result, visited);
+		}
+	}
+
+	/**
+	 * Returns the first item in the tree, this one included, whose order_goods_detail_id equals
+	 * the given id, or null if there is none or the id is null.
+	 */
+	public OrderDetailItemFormBean findItem(String orderGoodsDetailId) {
+		if (orderGoodsDetailId == null) {
+			return null;
+		}
+		for (OrderDetailItemFormBean item : flattenItems()) {
+			if (orderGoodsDetailId.equals(item.order_goods_detail_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets order_id on this item and every nested item, overwriting what they held.
+	 */
+	public void assignOrderId(String orderId) {
+		for (OrderDetailItemFormBean item : flattenItems()) {
+			item.order_id = orderId;
+		}
 	}
 
 	/**
@@ -225,7 +305,7 @@
 	}
 	/**
 	 * Not computed from sale_price and sale_qty: a price "12.50" and quantity "2" give "25.00"
-	 * here only if the producer stored it.
+	 * here only if the producer stored it. computeSaleAmt derives the product without storing it.
 	 */
 	public String getSale_amt() {
 		return sale_amt;
@@ -233,6 +313,18 @@
 	public void setSale_amt(String sale_amt) {
 		this.sale_amt = sale_amt;
 	}
+	/**
+	 * Multiplies sale_price by sale_qty. Returns null if either is null, blank or not a number;
+	 * sale_amt is neither read nor changed.
+	 */
+	public BigDecimal computeSaleAmt() {
+		BigDecimal price = parseAmount(sale_price);
+		BigDecimal qty = parseAmount(sale_qty);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
 	public String getGoods_subtract_ids() {
 		return goods_subtract_ids;
 	}
@@ -284,4 +376,19 @@
 		this.favorable_amt = favorable_amt;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
